In the run history list, today's row shows the date followed by a translated "today" label, which gets its own text size. The resized part is a fixed number of characters chosen by language, so a label of any other length is only partly resized, or part of the date is resized with it. The resizing should cover exactly the label in every language, leaving the date alone.

For the row that counts as today, `convert` builds `text` from `item.time`, with dashes turned into slashes, plus `context.getString(R.string.todays)`. It then passes `TexteViewUtils.textViewSize` a range that should cover the label. The start of that range does not come from the label, though. It is `text.length - 7` when `AppSysMgr.getLanguage()` does not contain "zh", and `text.length - 4` when it does. The code therefore assumes that every non-Chinese label has seven characters and every Chinese one has four. Nothing here ties those constants to the string resource, so a new or reworded translation silently breaks the range.

There is a second weakness in the same condition. The label is resolved through `context`, while the constant is picked from `AppSysMgr.getLanguage()`. These are two separate sources, and they could disagree, for instance if that helper reports the device language while the context uses another locale. I still have to check what the helper returns, but the range should not depend on the two agreeing.

Take the time "2024-05-01", which becomes the ten-character "2024/05/01". With a four-character label under a Chinese language setting, `text` has 14 characters and the present range is 10 to 14, which is right. With a five-character label in another language, `text` has 15 characters and the present range is 8 to 15, so the day digits "01" are resized along with the label. With a nine-character label, `text` has 19 characters and the range is 12 to 19, which misses the first two characters of the label. If the range starts at the length of the formatted date instead, all three cases start at 10 and end at `text.length`, giving 10 to 14, 10 to 15 and 10 to 19.

I could add more language branches with more constants, but that keeps the same hidden coupling and needs attention for each translation. Searching for the label inside `text` would also work, but it is unnecessary because the code has just concatenated the two parts and knows where the date ends. Keeping the formatted date in its own local gives the boundary directly. The language check then has no purpose here, so both branches collapse into one call and the `AppSysMgr` import goes with them. The comment about seven and four characters has to change as well, since it would no longer be true.

The text itself, the size argument of 30 and the target view `m_tv_year_month` stay the same, and the range is unchanged wherever the label already has the assumed length. An empty label gives an empty range at the end of the text, instead of one reaching into the date. `RunHistoryActivity` only constructs the adapter without arguments and calls `setRunDataModel(allList)`, so it needs no change. A test should bind today's row with labels of four, five and nine characters and check that the resized range starts at the date's length and ends at `text.length`, whatever the language setting is.

@@ -19,7 +19,6 @@
 import com.zenbeza.aiyou.util.DateUtil
 import com.zenbeza.aiyou.util.RecyclerViewUtils
 import com.zenbeza.aiyou.util.TexteViewUtils
-import com.jingewenku.abrahamcaijin.commonutil.AppSysMgr
 
 class RunHistoryAdapter(
 ) : BaseQuickAdapter<HistoricalTimeBean, BaseViewHolder>(R.layout.item_historical_data_skip) {
@@ -51,22 +50,15 @@
             baseViewHolder.setTextColor(R.id.m_tv_kcal, context.resources.getColor(R.color.bg_orange))
             baseViewHolder.setTextColor(R.id.m_tv_number, context.resources.getColor(R.color.bg_orange))
             baseViewHolder.setTextColor(R.id.m_tv_time, context.resources.getColor(R.color.bg_orange))
-            val text = item.time.replace(Regex("-"), "/") + context.getString(R.string.todays)
-            // The span passed to textViewSize covers the last 7 characters outside Chinese locales
-            // and the last 4 in Chinese ones; for example, a 14-character text in Chinese gives 10
-            // to 14, at size 30.
-            if (!AppSysMgr.getLanguage().contains("zh")) {
-                TexteViewUtils.textViewSize(
-                    text, text.length - 7, text.length, 30,
-                    baseViewHolder.getView(R.id.m_tv_year_month)
-                )
-
-            } else {
-                TexteViewUtils.textViewSize(
-                    text, text.length - 4, text.length, 30,
-                    baseViewHolder.getView(R.id.m_tv_year_month)
-                )
-            }
+            val date = item.time.replace(Regex("-"), "/")
+            val text = date + context.getString(R.string.todays)
+            // The span passed to textViewSize starts where the date ends, so it covers exactly the
+            // suffix however long its translation is; for example, a 10-character date with a
+            // 4-character suffix gives 10 to 14, at size 30.
+            TexteViewUtils.textViewSize(
+                text, date.length, text.length, 30,
+                baseViewHolder.getView(R.id.m_tv_year_month)
+            )
         } else {
             baseViewHolder.setTextColor(R.id.m_tv_year_month, context.resources.getColor(R.color.tv_black_4))
             baseViewHolder.setTextColor(R.id.m_tv_kcal, context.resources.getColor(R.color.tv_black_4))
